When the check-item request for a detail uuid succeeds but the list has no entries, the view model passes the empty list to refreshSuccess. The screen cannot tell "nothing to check here" apart from a normal load unless it inspects the list itself. Some screens would rather treat an empty result as a failure case with its own code, so they can show an empty-state message through their existing failure handling. This should be an opt-in setting on the view model. Screens that don't enable it must keep today's behaviour exactly.

Right now requestSuccess in ListCallBack first dismisses the progress dialog and then checks the body. A blank body goes to refreshFail(406). Otherwise the body goes through JsonUtil.parseArray into a List of CheckItemBean. A null result goes to refreshFail(405), and any non-null list goes to refreshSuccess. The comment above that branch says so plainly: a list with no entries counts as success. Network failure gives refreshFail(404). So the only signal the view gets for an empty check is a successful refresh with an empty collection, and each fragment would have to test the size itself.

I want this to be a choice made on the view model. The view interface belongs to the rest of the program, so I am not adding anything to it. The one tool the view already has for distinguishing outcomes is the integer passed to refreshFail. That makes a new failure code the natural carrier. I pick 407 because it sits next to the existing 404, 405 and 406 without clashing. I expose it as a public constant, EMPTY_LIST_CODE, so a view can compare against a name rather than a bare number. The existing codes stay as literals, since changing them is not part of this task.

The setting is a boolean field, emptyListAsFailure, off by default, with a setter and a getter. I considered a second constructor taking the flag. Both fragments that use this class construct it with just the view and then call getList, though, and a setter leaves that path untouched. It also lets a screen switch the behaviour without rebuilding the view model.

Timing needs care. getList hands a fresh ListCallBack to the model, and the response arrives later. If the callback read the outer field when the response lands, toggling the setting between request and response would change how an already-issued request is reported. I therefore pass the current value into the ListCallBack constructor and keep it in a final field. Each request is then judged by the setting in force when it was made. The comment on getList says this, and the setter's doc says the setting applies to later getList calls.

In the success branch, the empty-and-opted-in case comes first: a non-null list that is empty, with the flag on, goes to refreshFail(EMPTY_LIST_CODE). Any other non-null list still goes to refreshSuccess, and null still falls to the existing else with 405. The blank-body check, the 406 path and the 404 path are untouched. The dialog is still dismissed before any of this, so it closes in the new failure case too. The comment that said empty lists always count as success would become false, so I reword it to name the exception. The file header gains a sentence describing the option and the 407 code.

Take a response whose body parses to a list with zero entries. Today, and with the flag left off, the view gets refreshSuccess with that empty list. With setEmptyListAsFailure(true) called before getList, the same response gives refreshFail(407) instead. A response that parses to a list with one CheckItemBean gives refreshSuccess with that one-element list in both configurations. A body that parses to null still gives refreshFail(405) regardless of the flag.

Existing views probably handle refreshFail by switching on the known codes, so a view that opts in also needs a case for 407. That has to be checked per view before a screen enables the option. Screens that never call the setter cannot see 407 at all, so the two current users are unaffected.

A test should pin down four cases. An empty parsed list with the flag off reaches refreshSuccess. With the flag on it reaches refreshFail(EMPTY_LIST_CODE) and never refreshSuccess. A non-empty list reaches refreshSuccess either way. Flipping the flag after getList but before the response does not change how that response is reported. The dialog dismissal should be asserted in the new failure case as well.

@@ -2,7 +2,9 @@
  * Loads the check-item list for one check detail uuid and hands it to the view. The callback first
  * dismisses the progress dialog and then parses the body as an array of CheckItemBean. A parsed
  * list goes to refreshSuccess. A body that doesn't parse gives refreshFail(405), a blank body
- * gives 406 and a network failure gives 404.
+ * gives 406 and a network failure gives 404. An empty list also goes to refreshSuccess unless
+ * the caller has asked for empty lists to be reported as failures, in which case it gives
+ * refreshFail(407).
  */
 package com.zensalio.safetyentluoy.viewmodel;
 
@@ -28,18 +30,43 @@
     private IItemcheckviewView iItemcheckviewView;
     private IItemcheckviewModel iItemcheckviewModel;
 
+    /** Code passed to refreshFail when an empty list comes back and emptyListAsFailure is on. */
+    public static final int EMPTY_LIST_CODE = 407;
+
+    // Off by default so an empty list still reaches refreshSuccess.
+    private boolean emptyListAsFailure = false;
+
     public IItemcheckItemcheckviewVM(IItemcheckviewView iItemcheckviewView) {
         this.iItemcheckviewView = iItemcheckviewView;
         // Each instance builds its own model, so callers pass only the view.
         this.iItemcheckviewModel = new ItemcheckviewModelImpl();
     }
 
+    /**
+     * Chooses whether a response that parses to a list with no entries is reported through
+     * refreshFail(EMPTY_LIST_CODE) instead of refreshSuccess. Applies to later getList calls.
+     */
+    public void setEmptyListAsFailure(boolean emptyListAsFailure) {
+        this.emptyListAsFailure = emptyListAsFailure;
+    }
+
+    public boolean isEmptyListAsFailure() {
+        return emptyListAsFailure;
+    }
+
     public void getList(String ckdetailuuid){
-        // Every call gets a new callback, which touches only the outer view.
-        iItemcheckviewModel.getList(ckdetailuuid,new ListCallBack());
+        // Every call gets a new callback, which touches only the outer view. The empty-list
+        // setting is taken now, so changing it later does not affect a request in flight.
+        iItemcheckviewModel.getList(ckdetailuuid,new ListCallBack(emptyListAsFailure));
     }
 
     private final class ListCallBack implements HttpUtil.HttpCallBack {
+        private final boolean emptyListAsFailure;
+
+        ListCallBack(boolean emptyListAsFailure) {
+            this.emptyListAsFailure = emptyListAsFailure;
+        }
+
         @Override
         public void requestSuccess(String responseStr) throws Exception {
             // Dismissed before the body is examined, so the dialog closes whether parsing works or
@@ -49,8 +76,11 @@
             String message = json != null ? json.getString("message") : null;
             if (StringUtils.isNotBlank(responseStr)) {
                 List<CheckItemBean> ckList = JsonUtil.parseArray(responseStr,CheckItemBean.class);
-                // Any non-null list, including one with no entries, is treated as success.
-                if(ckList!=null){
+                // A non-null list is treated as success, including one with no entries unless
+                // this request was made with emptyListAsFailure on.
+                if(ckList!=null && ckList.isEmpty() && emptyListAsFailure){
+                    iItemcheckviewView.refreshFail(EMPTY_LIST_CODE);
+                }else if(ckList!=null){
                     iItemcheckviewView.refreshSuccess(ckList);
                 }else{
                     // 405 marks a body that could not be parsed as a list; a blank body is
